Both tests repeat the same two steps to pick an order: idle the main looper past the 1500 ms tap guard, then click the row's card. The second test's comment only points back to the first. The guard's handling should live in one place, so a change to it is made once.

Each test picks an order the same way. It calls `shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)` and then `performClick()` on the `R.id.lytCard` view of the first row. The first test explains why: a tap counts only 1500 ms after the last one, and the device clock starts near zero. The second test only says "the same 1500 ms tap guard as in the local test applies". So the reason for the idle lives in one test and is referred to from the other. If the guard's delay grows, both places need the same change, and a third test could easily forget the idle. Its first click would then be silently ignored.

I will add a static helper next to `lista`, following that helper's pattern of packing RecyclerView mechanics the tests need. It takes the list and a row position, idles the looper for 2 seconds and clicks that row's `lytCard`. The explanation of the guard moves into its Javadoc, and both tests call it with position 0. I considered a helper taking the card `View` instead, since the first test already holds `card`. Taking the list and position fits the second test better: it has no card variable and reaches the row through `lista.getChildAt(0)`. In the first test, `card` is exactly `lista.getChildAt(0)`, so that test clicks the same view as before.

Behaviour stays the same. The idle is still 2 seconds, which is above the 1500 ms guard. The click still lands on the first row's card. In the local test that is order 31, so the result is RESULT_OK with `pedido` = 31. In the server test it is row "5002", which is then received and the activity finishes. Every assertion stays as it is. The `card` variable in the first test stays for the `txtFantasiaCadastro` check.

The `Looper` and `TimeUnit` imports are still used, now inside the helper, so the imports need no change.

@@ -74,6 +74,15 @@
         return lista;
     }
 
+    /**
+     * Taps the card of the row at pPosicao. A tap counts only 1500 ms after the last one (the
+     * device clock starts near zero here), so the main looper first idles for 2 seconds.
+     */
+    private static void escolher(RecyclerView pLista, int pPosicao) {
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        pLista.getChildAt(pPosicao).findViewById(R.id.lytCard).performClick();
+    }
+
     @Test
     public void preVendaLocalEscolhidaVoltaPeloId() {
         PDVPedidoVendaConsultaView consulta = Robolectric.buildActivity(PDVPedidoVendaConsultaView.class).setup().get();
@@ -86,9 +95,7 @@
         View card = lista.getChildAt(0);
         assertEquals("Maria", ((TextView) card.findViewById(R.id.txtFantasiaCadastro)).getText().toString());
 
-        // A tap counts only 1500 ms after the last one (the device clock starts near zero here).
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        card.findViewById(R.id.lytCard).performClick();
+        escolher(lista, 0);
 
         ShadowActivity shadow = shadowOf(consulta);
         // The pick finishes the query with RESULT_OK and the order id in the "pedido" extra.
@@ -121,9 +128,7 @@
             assertEquals(1, lista.getAdapter().getItemCount());
             assertEquals("5002", ((TextView) lista.getChildAt(0).findViewById(R.id.txtID)).getText().toString());
 
-            // The same 1500 ms tap guard as in the local test applies.
-            shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-            lista.getChildAt(0).findViewById(R.id.lytCard).performClick();
+            escolher(lista, 0);
             // Picking a server order stores it in the local pedido table before the query
             // finishes.
             StandIns.aguardar(consulta::isFinishing);
